When this reward ad loses an auction, the loss report sent to the SDK always names the generic OTHER network with "_ADN" appended. This holds even when the mediation layer knows which network actually won. Callers should be able to supply the winning network's name for loss reports, so the SDK gets accurate competitor feedback. When no name is supplied, the report should stay exactly as it is today.

Today `onBidResult` handles a loss by building an `AdBidLossInfo` from the mapped loss reason and the price as a string. It then unconditionally calls `setAdnName` with `AdBidLossInfo.AdLoseAdn.Companion.getOTHER() + "_ADN"`. The adapter has no way to learn anything else: neither the constructor nor any member carries a network name. The SDK's bid-loss API accepts a winner name, which suggests it uses that name for pricing feedback. Hard-coding OTHER throws away information the holder or mediation code may already have at the moment it settles the auction.

The smallest fitting shape is a per-instance option. I add a private `lossAdnName` field with a public setter, and a small private helper that `onBidResult` calls instead of building the string inline. I considered passing the name through `BidResult`. That class belongs to the shared model, and changing it would touch every adapter, not just this one. I also considered a new constructor parameter, but the name is normally known only after loading, when the auction resolves, so a constructor is too early. A setter fits that timing: the caller sets it just before reporting the result. The win branch is unchanged, since `AdBidWinInfo` here only takes the price.

On edge cases, a null or blank name (including whitespace only) must fall back to the existing OTHER + "_ADN" value. That keeps every current caller's output identical, because nobody sets the field today. A supplied name is trimmed and used as given, without appending "_ADN". The caller is expected to pass the full network identifier the SDK understands, and the javadoc says so. The null check on `rewardAd` still guards both branches, so setting a name on an ad that never loaded has no effect. The javadoc on `onBidResult` currently says loss always sends the OTHER name. It becomes false, so it has to be rewritten to describe the fallback. Callbacks probably arrive on the same thread that sets the name, so I don't add synchronisation.

Take a loss with price 12.5. With no name set, the loss info gets "12.5" and the OTHER name followed by "_ADN", the same as now. With the name set to "ADN_B", the same loss currently still reports OTHER + "_ADN"; with this option it reports "ADN_B". Setting "   " or null afterwards reverts to the OTHER + "_ADN" value.

A test should build the adapter around a loaded ad stub and call `onBidResult(false, result)` in three cases. First, with no name set, assert the adn name equals OTHER + "_ADN". Second, with a padded name such as " ADN_B ", assert "ADN_B". Third, with a blank name, assert the fallback again. It should also check that a win still calls `notifyBidWin` with only the price, whatever name is set.

@@ -28,6 +28,11 @@
      * Set only on load success; showAd, release and onBidResult act on it.
      */
     public SYRewardVideoAd rewardAd;
+    /**
+     * Network name reported to the SDK when this ad loses an auction. Null or blank keeps the
+     * generic OTHER name with "_ADN" appended.
+     */
+    private String lossAdnName;
 
     public RewardAd2(SoftReference context, RewardAdCallbackBase adSource) {
         super(context, adSource);
@@ -75,8 +80,26 @@
     }
 
     /**
-     * Win sends the price; loss sends the mapped reason, the price as a string and the OTHER
-     * network name with "_ADN" appended.
+     * Sets the network name sent with a loss notification, normally the winner of the auction
+     * when the mediation knows it. The name is used as given (trimmed); null or blank restores
+     * the generic OTHER name.
+     */
+    public final void setLossAdnName(String adnName) {
+        this.lossAdnName = adnName;
+    }
+
+    private String resolveLossAdnName() {
+        String name = lossAdnName;
+        if (name == null || name.trim().isEmpty()) {
+            return AdBidLossInfo.AdLoseAdn.Companion.getOTHER() + "_ADN";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Win sends the price; loss sends the mapped reason, the price as a string and the network
+     * name set through setLossAdnName, or the OTHER network name with "_ADN" appended when none
+     * is set.
      */
     @Override
     public final void onBidResult(boolean b, BidResult bidResult) {
@@ -85,7 +108,7 @@
                 rewardAd.notifyBidWin(new AdBidWinInfo(bidResult.price));
             } else {
                 AdBidLossInfo info = new AdBidLossInfo(AdInitializer.mapLoseType(bidResult.lossReason), String.valueOf(bidResult.price));
-                info.setAdnName(AdBidLossInfo.AdLoseAdn.Companion.getOTHER() + "_ADN");
+                info.setAdnName(resolveLossAdnName());
                 rewardAd.notifyBidLoss(info);
             }
         }
